Changing a text field's echo character (for example, a "show password" toggle) is rough at the moment. Focus is carried across the change, but the user's selection and caret are not. Whatever the native field does with them after the echo switch is what the user gets. The surrounding layout is also not refreshed when the field flips between plain and masked display, even though the native control may measure differently then.

After an echo change, the field should keep the selected range, clamped to the text. It should keep focus as today. Its container should lay out again when the display mode actually flips.

Today setEchoChar does three things. It samples fTarget.hasFocus(), passes the new character to _setEchoChar with fModelPtr, and calls fTarget.requestFocus() afterwards if the field had focus. The comment above it says focus is sampled before the native echo change and requested again only when the field held it. That comment tells me the native side does something drastic enough to lose focus. Most likely it swaps the underlying control for a secure variant and back. Anything that costs focus will probably cost the selection too, and nothing on the Java side carries the selection across. The user who has selected part of a password and toggles visibility probably ends up with a cleared selection or a caret somewhere arbitrary.

The second gap is layout. initPeer schedules one invalidate and validate of the parent right after the native field is created, because only then does _getPreferredSize have something real to measure. getMinimumSize(columns) returns getPreferredSize(columns), so both sizes come from the native field. If the echo change rebuilds the native control, the preferred size for the same column count can differ between plain and echoed display, but the parent is never told. The old size stays until something else triggers validation.

I want setEchoChar to carry the selection across the native change as well as focus. I also want it to trigger the same kind of parent relayout that initPeer already does, but only when the display mode actually flips.

For the selection, the file already has everything it needs. _getSelectionStart, _getSelectionEnd, _getText and _nSelect are all private natives taking fModelPtr. I sample start and end before _setEchoChar, then restore them afterwards through a small helper. The helper reads the text again and clamps both bounds into zero to the text length, keeping end no smaller than start. The echo change should not alter the text, so normally the clamp does nothing. It is cheap insurance against the native side handing back a field whose contents differ, and it keeps _nSelect from seeing an out-of-range index. The helper only calls _nSelect when the current native selection differs from the clamped range, so an echo change that happens to keep the selection natively costs no extra call.

Order matters a little. I restore the selection first and request focus second, matching the existing order in which focus is the last thing done. requestFocus is asynchronous, and a native field that gains first-responder status may select its whole contents on its own. Whether that happens here still has to be checked against the native side. If it does, the selection would have to be restored again once focus actually arrives. I am not building that speculatively, because the file offers no hook for the moment focus lands.

For the layout, I need to know whether the field was echoing before the change. Querying the target is no good at that point: TextField updates its own echo character before it calls the peer, so ((TextField)fTarget).getEchoChar() already returns the new value. So the peer keeps its own copy in a new private char field. It is set in initPeer from the same getEchoChar() value already passed to createNativeTextField, and updated in setEchoChar right after the native call.

A relayout is scheduled when the old and new values disagree on being zero. Going from 0 to '*' or from '*' back to 0 relayouts. Going from '*' to '#' does not, since both are echoed display and the native control should not change kind.

The relayout code itself already exists as the anonymous Runnable in initPeer. Rather than copy it, I move it into a private helper that both initPeer and setEchoChar call. The helper posts the same invalidate then validate on the event queue.

One thing changes inside it. It reads the parent once into a local and skips the work when the parent is null. Today the runnable calls fTarget.getParent() twice and would throw on the event thread if the field had been removed between scheduling and running. That window was narrow when the only caller was initPeer. Now that an echo toggle can schedule a relayout at any time, a field removed from its container right after toggling is a realistic case, and the helper has to tolerate it. This needs java.awt.Container imported, which the file does not have yet.

I considered skipping the native call entirely when the new character equals the tracked one. TextField probably already filters identical values before reaching the peer, so this would rarely matter. It would also change whether requestFocus is called in that case, so I leave the call unconditional. Only the relayout depends on the mode check.

I also considered restoring the caret only, not the full range. But the natives here expose selection start and end, not a separate caret, and a collapsed selection is the caret. Restoring the range covers both.

Consider a field holding "secret" with characters 2 to 5 selected, no focus, and the echo character changing from 0 to '*'. Today _setEchoChar runs, hadFocus is false so no focus request follows, no relayout happens, and the selection is whatever the native side leaves. With the new lines, selectionStart is 2 and selectionEnd is 5 before the change. After the native call the text length is still 6, so the clamped range stays 2 to 5 and is reselected if the native field lost it. The tracked value goes from 0 to '*', so wasEchoing is false and the new state is echoed, and one parent relayout is queued. Focus is still not requested.

Now consider the same field, focused, with the caret at 6 and nothing selected, changing from '*' to '#'. Today focus comes back but the caret position is left to the native side. With the new lines, start and end are both 6, the clamp keeps them at 6, the collapsed selection is restored, and focus is requested as before. Both old and new values are non-zero, so no relayout is queued.

Callers of the public surface see nothing different in signatures. CToolkit still constructs CTextField with the target. setEchoChar and the deprecated setEchoCharacter keep their names and parameters. initPeer still returns fModelPtr. The visible differences are the selection surviving an echo change, an extra layout pass after a mode flip, and no exception when the parent has gone away before a scheduled relayout runs. I also extend the header comment to say that echo changes keep selection and focus and relayout the parent on a mode flip, so it keeps describing what the class does.

A test should pin down four things. Selecting a middle range and toggling the echo character on leaves getSelectionStart and getSelectionEnd unchanged. Toggling from one non-zero character to another does not invalidate the parent, while toggling to or from 0 does after the event queue drains. A field without focus does not gain it across the change. Removing the field from its container immediately after a toggle, before the queue runs, does not throw on the event thread.

@@ -3,11 +3,14 @@
  * fModelPtr, which every forwarding method passes to native code, and then schedules a relayout of
  * the parent. When the native field reports an action, handleAction posts an ActionEvent carrying
  * the current text. Minimum size equals preferred size for the given number of columns.
+ * Changing the echo character keeps the field's selection and focus, and schedules another
+ * relayout of the parent when the field switches between plain and echoed display.
  */
 package apple.awt;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -19,6 +22,9 @@
 import java.awt.peer.TextFieldPeer;
 
 public class CTextField extends CTextComponent implements TextFieldPeer {
+
+	// Echo character currently applied to the native field; 0 means plain display.
+	private char fEchoChar;
 
 	public CTextField( Component wrapper ) {
 		super( wrapper );
@@ -34,16 +40,28 @@
 				fTarget.isEnabled(), fTarget.isVisible(), fTarget.getFont(), fTarget.getBackground(),
 				fTarget.isBackgroundSet(), fTarget.getForeground(), fTarget.isForegroundSet(), fTarget.getCursor(),
 				((TextField)fTarget).getText(), ((TextField)fTarget).isEditable(), ((TextField)fTarget).getEchoChar() );
+		fEchoChar = ((TextField)fTarget).getEchoChar();
 		// Relayout the parent once the native field exists
+		scheduleParentRelayout();
+
+		return fModelPtr;
+	}
+
+	/**
+	 * Queues an invalidate and validate of the target's parent on the event queue. The parent is
+	 * looked up when the runnable runs, so a field removed in the meantime is skipped.
+	 */
+	private void scheduleParentRelayout() {
 		EventQueue.invokeLater( new Runnable() {
 			@Override
 			public void run() {
-				fTarget.getParent().invalidate();
-				fTarget.getParent().validate();
+				Container parent = fTarget.getParent();
+				if (parent != null) {
+					parent.invalidate();
+					parent.validate();
+				}
 			}
 		} );
-
-		return fModelPtr;
 	}
 
 	private native int createNativeTextField( long parentModelPtr, int x, int y, int w, int h, boolean enabled,
@@ -94,16 +112,40 @@
 
 	@Override
 	public void setEchoChar( char c ) {
-		// Focus is sampled before the native echo change and requested again afterwards only if
-		// the field held it; a field that lacked focus is left unfocused.
+		// The native echo change may rebuild the field, dropping its selection and focus. Both are
+		// sampled before the change and put back afterwards; focus is requested again only if the
+		// field held it, so a field that lacked focus is left unfocused. Switching between plain
+		// and echoed display can change the preferred size, so the parent is laid out again then.
+		boolean wasEchoing = fEchoChar != 0;
 		boolean hadFocus = fTarget.hasFocus();
+		int selectionStart = _getSelectionStart( fModelPtr );
+		int selectionEnd = _getSelectionEnd( fModelPtr );
 		_setEchoChar( fModelPtr, c );
+		fEchoChar = c;
+		restoreSelection( selectionStart, selectionEnd );
 		if (hadFocus) {
 			fTarget.requestFocus();
+		}
+		if (wasEchoing != (c != 0)) {
+			scheduleParentRelayout();
 		}
 	}
 
 	private native void _setEchoChar( long model, char c );
+
+	/**
+	 * Reselects the given range after the native field has changed underneath it. The bounds are
+	 * clamped to the current text, so a range that no longer fits selects what remains of it.
+	 */
+	private void restoreSelection( int start, int end ) {
+		String text = _getText( fModelPtr );
+		int length = (text == null) ? 0 : text.length();
+		int from = Math.max( 0, Math.min( start, length ) );
+		int to = Math.max( from, Math.min( end, length ) );
+		if (from != _getSelectionStart( fModelPtr ) || to != _getSelectionEnd( fModelPtr )) {
+			_nSelect( fModelPtr, from, to );
+		}
+	}
 
 	public Dimension getPreferredSize( int columns ) {
 		return _getPreferredSize( fModelPtr, columns );
